On a first start, while the init wizard is still open, the outage controller and the MQTT connection already start. They run with whatever settings exist before the user has gone through the wizard. If the wizard ends with the code that shuts the workbench down, both services have been started for nothing while the workbench closes. On a first start, these services should wait until the wizard is closed and then use the settings it leaves behind. They should not start at all when the wizard closes the workbench. Later starts without the wizard should behave as they do now.

Right now earlyStartup reads the "de.jaldavo.monitor.fe2.wizard.v2" flag from the instance preferences. When the flag is unset, it queues a Runnable onto the display with asyncExec and returns from that branch at once. That Runnable builds, sizes, centres and opens the wizard. Directly afterwards, and still on the early-startup thread, it calls OutageController.getInstance().start(). It then reads "de.jaldavo.monitor.contributor.connect.active" from the preference store and, if that is true, starts a thread that logs Messages.Controller_Connecting and calls MqttConnectionHandler.getInstance().connect(). The header comment states this plainly: the services start without waiting for the wizard.

That ordering has two consequences. First, the connect-active preference is read before the user has seen the wizard, and so are any connection settings that connect() reads. The wizard is meant to set up the plug-in, so it probably writes exactly those values. On a first start the services run with defaults or nothing, and the user's choices only apply after a restart. Second, when wizard.open() returns 256, the Runnable calls PlatformUI.getWorkbench().close(). By then the outage controller is running and an MQTT connect may be in progress, and both are started only to be torn down again.

My plan is to pull the service start-up out of earlyStartup into its own private method, startServices. It holds the existing lines unchanged: the OutageController start, the preference check and the connecting thread. earlyStartup then branches on the wizard flag. If the wizard was already accepted, the else branch calls startServices directly, exactly as today and on the same non-UI thread that earlyStartup already runs on. If the wizard has to be shown, the Runnable calls it only after wizard.open() has returned. In the 256 case it closes the workbench and returns without starting anything.

One detail matters. The code after wizard.open() runs on the UI thread. Today OutageController.start() is only ever called off the UI thread, and I don't know whether it does blocking work. Calling it from the display thread could freeze the workbench right after the wizard closes. So the wizard path goes through a second small method, startServicesInBackground. It starts a plain Thread whose Runnable calls startServices. This uses the same anonymous-Runnable style the file already uses for the MQTT thread. The MQTT connect itself still gets its own thread inside startServices, as it does now.

I considered another approach: keep everything inline and just move the OutageController and MQTT lines into the asyncExec Runnable. That would duplicate the block, once for the wizard path and once for the direct path, and it would put the controller start on the UI thread. Blocking earlyStartup until the wizard finishes, for example with syncExec, would also work. But earlyStartup is meant to return quickly, and the asyncExec comment already says the dialog work belongs on the display thread. One shared method with two callers keeps the logic in one place.

Take an example with the flag unset, connect.active currently true, and a user who finishes the wizard normally with a code other than 256. Today the controller starts and the connect thread is launched immediately, while the dialog is still showing. With the new lines, nothing starts until the dialog closes. Then a new thread starts the controller and re-reads connect.active, so if the wizard turned it off, no connection is attempted. Now take the same start where the wizard returns 256. Today the controller and the connect thread are both started, then the workbench closes. With the new lines, the workbench closes and neither service is started. With the flag set to true, behaviour is identical to now: startServices runs directly from earlyStartup.

There are some edge cases. A cancel that returns a code other than 256 still leads to the services being started, which matches today, where they start regardless. If the wizard itself throws, the services would not start on that first run. I accept this because the wizard is required setup anyway, but it is worth keeping in mind. The earlyStartup signature stays the same, since the platform calls it through IStartup, and the new methods are private, so nothing outside the class is affected.

Several comments have to follow the change. The header comment currently claims the services start without waiting for the wizard, and that becomes false, so I'll rewrite it to describe the deferral and the 256 case. The comment above the asyncExec call gets a note that starting the services is deferred. The comment on the 256 check gets a mention that nothing is started in that case. The comment on the MQTT thread says earlyStartup returns without waiting, but that code now lives in startServices, so the comment should name startServices.

A test should pin down three things. With the flag set, the controller starts and connect is attempted exactly when connect.active is true, with no dialog involved. With the flag unset, neither service starts before the dialog returns. After a return of 256 the workbench is closed and neither OutageController.start nor MqttConnectionHandler.connect is invoked. A further case: a wizard that flips connect.active to false should prevent the connect call.

@@ -1,8 +1,10 @@
 /*
  * Runs at workbench startup. It shows the InitWizard while a preference flag is unset, starts
  * OutageController, and connects MQTT on a background thread when that is enabled in the
- * preference store. The wizard is queued onto the UI thread with asyncExec, so the outage
- * controller and the MQTT connection start without waiting for it.
+ * preference store. The wizard is queued onto the UI thread with asyncExec. While it is shown,
+ * the outage controller and the MQTT connection are held back until the wizard is closed, so
+ * they run with the settings the wizard leaves behind; if the wizard ends with the code that
+ * closes the workbench, they are not started at all. Without the wizard they start directly.
  */
 package de.jaldavo.monitor.alarmcontributor;
 
@@ -30,7 +32,7 @@
 			boolean wizardAccepted = pref.getBoolean("de.jaldavo.monitor.fe2.wizard.v2", false);
 			if(!wizardAccepted) {
 				// earlyStartup is called off the UI thread, so dialog work must be queued onto the
-				// display thread.
+				// display thread. Starting the services is deferred until the wizard is closed.
 				Display.getDefault().asyncExec(new Runnable() {
 					
 					@Override
@@ -50,18 +52,47 @@
 					    int y = bounds.y + (bounds.height - rect.height) / 2;
 					    wizard.getShell().setLocation(x, y);
 						int code = wizard.open();
-						// A return code of 256 from the wizard closes the whole workbench.
+						// A return code of 256 from the wizard closes the whole workbench; the
+						// services are not started in that case.
 						if(code == 256) {
 							PlatformUI.getWorkbench().close();
+							return;
 						}
+						// Leave the UI thread before starting the services, just like the
+						// direct path does when earlyStartup runs without the wizard.
+						startServicesInBackground();
 					}
 				});
+			} else {
+				startServices();
 			}
+		}
+
+		/**
+		 * Starts the services on a new thread. Used once the wizard has been closed, since that
+		 * happens on the UI thread, which must not be held up by the outage controller.
+		 */
+		private void startServicesInBackground() {
+			Thread starter = new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					startServices();
+				}
+			});
+			starter.start();
+		}
+
+		/**
+		 * Starts the OutageController and, if enabled in the preference store, connects MQTT on a
+		 * background thread. The preference is read here, so a value set by the wizard is used.
+		 */
+		private void startServices() {
 			
 			OutageController.getInstance().start();
 			
 			if(Activator.getDefault().getPreferenceStore().getBoolean("de.jaldavo.monitor.contributor.connect.active")) {
-				// Connecting runs on its own thread, so earlyStartup returns without waiting for
+				// Connecting runs on its own thread, so startServices returns without waiting for
 				// the MQTT connection.
 				Thread d = new Thread(new Runnable() {
 
